The backdrop picker tests repeat themselves. Each test assigns the download sdcard path on its own, although the header says both need it before any activity is built. The second test lists the scene ids twice, once in the download table and again as hand-built record keys such as "101705". The user id "705" is also typed three times. Adding a scene or changing the user means editing several places that can drift apart without notice. The shared setup and the scene data should each live in one place. Every current check must stay, and a failing tab check should name the missing tab.

Both test methods open with the same statement, which points FaceApplication.download_selected_sdcard at the app's external files directory. The file header even states this as a rule for every test. That makes it fixture setup that has been copied by hand. A third test written from a copy of either method might leave it out, and the activity would then be built with whatever path a previous test left in the static field. That is the kind of order dependence that only shows up now and then. A JUnit @Before method expresses the rule directly, and it runs before each test body and so before any activity is built.

One ordering detail needs care. In the second test the assignment currently comes after ShadowEnvironment.setExternalStorageState and ApiServer.start. With @Before it runs before both. The first test already calls getExternalFilesDir(null) without setting any storage state, and that works, so the directory lookup probably does not depend on the mounted state. The field is just a static string, so starting the server afterwards cannot change it. I am comfortable with moving it.

The second test has a worse duplication. The download loop iterates over the rows {"室内", "教室", "101"} and {"户外", "公园", "103"}. The waiting loop then iterates over the literal keys "101705" and "103705". Those keys are the scene ids with "705" appended, and "705" also appears in setId and setCoins. If someone changes a scene id in the first table, the wait keeps polling a record that will never exist and the test hangs until waitFor gives up. The fix is to keep one table of scenes and one user id constant, and to derive the record key from them. For scene id "101" and user "705" the derived key is "101" + "705" = "101705", the same string the test hard-codes today. For "103" it is "103705". The keys the test waits on therefore stay exactly the same.

I keep the two loops separate rather than downloading and waiting one scene at a time. Today both downloads are queued and both services get their start command before any waiting happens. Waiting after each one would change when the second download starts relative to the first. That is a behaviour difference this cleanup should not bring in. The first loop iterates the shared table and queues each download, and the second iterates the same table and waits on each derived key.

The body of the first loop has three steps: click the cell, confirm the dialog, and build the service with one start command. Moving them into a private helper named after what it does keeps the test readable. Its comment can carry the explanation that currently sits inline above the loop. The same goes for the key format: a small helper turns a scene id into a record key, and the example from the existing comment moves there unchanged. The wait condition calls getById twice with the same argument inside the lambda. A helper returning whether the record exists and has state 2 says that once and keeps the lambda short. The lambda captures a local key variable assigned once per iteration, so it stays effectively final, just as the loop variable id is today.

The closing assertion combines three findText checks into one boolean. When it fails, all it reports is that something was false. I split it into one assertTrue for the all tab and one per row of the scene table, each with a message naming the tab. The same three conditions are still required, so nothing is loosened. A failure now says which category tab is missing, and a future row in the table gets its tab checked without touching the assertion.

Other files use none of this, since everything I introduce is new to the test class. The constants and helpers are private static, and the @Before method is public, as JUnit requires. The imports need org.junit.Before. Everything else the helpers call, such as sceneCell, sceneDownload, ShadowDialog, Robolectric.buildService and FaceApplication.sceneDownModel, is already imported and used in exactly this way.

Some comments have to change with the code. The header sentence saying both tests set the sdcard path would now be misleading, so it should say the setup does it for every test. The comment above setCoins names user 705 by number, and it should refer to the test user because the literal moves into a constant. The row-format comment moves to the scene table, and the service and key explanations move to their helpers.

I considered also pulling the gallery-and-crop flow of the first test into helpers. It runs only once, though, and its inline comments already explain each step. Splitting it would scatter its assertions without removing any repetition, so it stays as it is.

A correct result looks like this. Both tests pass exactly as before. The second test waits on "101705" and "103705". Its tab checks cover "全部", "室内" and "户外" individually. Neither test assigns the sdcard path itself any more.

@@ -2,8 +2,8 @@
  * Covers the backdrop picker screen. The first test walks a gallery pick and its crop result back
  * to the caller. The second downloads two scenes through the scene library and the download
  * service, then checks that the picker shows a tab for each downloaded category plus the all tab.
- * Both tests set FaceApplication.download_selected_sdcard to the app's external files directory
- * before any activity is built.
+ * Before each test, FaceApplication.download_selected_sdcard is set to the app's external files
+ * directory, so every test has it in place before any activity is built.
  */
 package com.prirorio.face;
 
@@ -25,6 +25,7 @@
 import com.prirorio.face.common.GlobleData;
 import com.prirorio.face.scenedownload.SceneDownloadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,18 @@
 @RunWith(AppTestRunner.class)
 public class FindViewActivityTest {
 
+    private static final String USER_ID = "705";
+
+    // Each row is a category, a scene name and a scene id.
+    private static final String[][] SCENES = {{"室内", "教室", "101"}, {"户外", "公园", "103"}};
+
+    @Before
+    public void pointDownloadsAtExternalFilesDir() {
+        FaceApplication.download_selected_sdcard = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
+    }
+
     @Test
     public void aGalleryPhotoIsCroppedAndBecomesTheBackdrop() throws Exception {
-        FaceApplication.download_selected_sdcard = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
         FindViewActivity activity = Robolectric.buildActivity(FindViewActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The local-photo button starts a GET_CONTENT pick for a result. The returned URI is
@@ -67,30 +77,46 @@
     public void twoDownloadedScenesAreListedByTheirCategories() throws Exception {
         ApiServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FaceApplication.download_selected_sdcard = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
-        GlobleData.G_User.setId("705");
-        // Gives user 705 fifty coins on the server, then waits until the library's load has copied
-        // them into G_User before any scene is bought.
-        setCoins("705", 50);
+        GlobleData.G_User.setId(USER_ID);
+        // Gives the test user fifty coins on the server, then waits until the library's load has
+        // copied them into G_User before any scene is bought.
+        setCoins(USER_ID, 50);
         SceneLibraryActivity library = Robolectric.buildActivity(SceneLibraryActivity.class).setup().get();
         waitFor(() -> GlobleData.G_User.getFhIcon() == 50);
-        // Each row is a category, a scene name and a scene id. Tapping the cell and confirming the
-        // dialog queues a download. The service is then built by hand with the intent
-        // sceneDownload finds for that id, and given one start command.
-        for (String[] scene : new String[][] {{"室内", "教室", "101"}, {"户外", "公园", "103"}}) {
-            sceneCell(library, scene[0], scene[1]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            Robolectric.buildService(SceneDownloadService.class, sceneDownload(library, scene[2])).create().startCommand(0, 1);
+        // All downloads are queued first, then the loop waits until every record reaches state 2.
+        for (String[] scene : SCENES) {
+            queueDownload(library, scene[0], scene[1], scene[2]);
         }
-        // Download records are keyed by the scene id followed by the user id; for example, "101"
-        // and "705" give "101705". The loop waits until both records reach state 2.
-        for (String id : new String[] {"101705", "103705"}) {
-            waitFor(() -> FaceApplication.sceneDownModel.getById(id) != null && FaceApplication.sceneDownModel.getById(id).getState() == 2);
+        for (String[] scene : SCENES) {
+            String recordId = downloadRecordId(scene[2]);
+            waitFor(() -> isDownloaded(recordId));
         }
 
         FindViewActivity activity = Robolectric.buildActivity(FindViewActivity.class).setup().get();
         View tabs = activity.findViewById(R.id.ll_content);
         // A tab must be found for each downloaded category as well as the all tab.
-        assertTrue(findText(tabs, "全部") != null && findText(tabs, "室内") != null && findText(tabs, "户外") != null);
+        assertTrue("missing tab 全部", findText(tabs, "全部") != null);
+        for (String[] scene : SCENES) {
+            assertTrue("missing tab " + scene[0], findText(tabs, scene[0]) != null);
+        }
+    }
+
+    // Tapping the cell and confirming the dialog queues a download. The service is then built by
+    // hand with the intent sceneDownload finds for that id, and given one start command.
+    private static void queueDownload(SceneLibraryActivity library, String category, String name, String sceneId) {
+        sceneCell(library, category, name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Robolectric.buildService(SceneDownloadService.class, sceneDownload(library, sceneId)).create().startCommand(0, 1);
+    }
+
+    // Download records are keyed by the scene id followed by the user id; for example, "101"
+    // and "705" give "101705".
+    private static String downloadRecordId(String sceneId) {
+        return sceneId + USER_ID;
+    }
+
+    // True once the record exists and has reached state 2.
+    private static boolean isDownloaded(String recordId) {
+        return FaceApplication.sceneDownModel.getById(recordId) != null && FaceApplication.sceneDownModel.getById(recordId).getState() == 2;
     }
 }
